The adder registry only knows how to add children to AWT containers, Dictionary subclasses and Vector. Any other collection from java.util, such as an ArrayList, LinkedList or HashSet, has no adder, so lookup fails with an "unknown adder" error. Bean markup that builds a list or set as a parent therefore cannot be used.

Please give every java.util Collection a built-in adder. It should append a single element. For a List, it should also insert an element at a given index. Vector, Hashtable and AWT containers must keep resolving exactly as they do today.

Today the constructor registers three adders, keyed by Container.class, Dictionary.class and Vector.class. Lookup runs doLookup. That method tries the exact class, then each interface in depth-first order, then the superclass chain. If nothing matches it returns null, and lookup turns the null into a BMLException with REASON_UNKNOWN_ADDER. Any parent whose hierarchy never reaches one of those three keys fails.

Take lookup(ArrayList.class) as it stands. There is no exact entry. The interfaces List (and through it Collection), RandomAccess, Cloneable and Serializable all miss. The superclasses AbstractList, AbstractCollection and Object miss too. The result is the exception "cannot find adder for class 'class java.util.ArrayList'". HashSet, LinkedList, TreeSet and any user collection fail the same way. The registry predates the collections framework in spirit: Vector is the only sequence it understands.

The natural key for the fix is Collection.class itself. doLookup already walks interfaces depth-first, so an ArrayList finds the entry through List, which extends Collection. A HashSet finds it through Set. No new lookup machinery is needed. Registering List.class and Set.class separately would only duplicate behaviour, because the shared operation is Collection.add.

The adder needs one refinement. The existing adders all take their arguments positionally: a component plus an optional constraint, a key and a value, or a single element. For a List, the useful two-argument form is an index followed by an element, mirroring List.add(int, Object). So the new adder appends with add when given one argument. When given two arguments, the parent is a List and the first argument is an Integer, it inserts at that index. Any other combination prints an error to stderr and adds nothing, in the same manner as the other adders.

Sets and other non-list collections therefore accept only the one-argument form. Requiring args[0] to be an Integer keeps a two-argument call with something else from being misread as an index.

I must check the precedence carefully so existing parents do not change adder. Vector implements List, so it could now match Collection through its interfaces. But doLookup checks the exact class first, and Vector.class is registered, so a Vector still gets the vector adder. That adder still takes exactly one argument and uses addElement. Stack declares no interfaces of its own, so doLookup climbs to its superclass Vector and also keeps the vector adder. Hashtable implements Map, Cloneable and Serializable, none of which is a Collection, so it still falls through to the Dictionary entry via its superclass. AWT containers have no collection interfaces at all.

One corner does move. A user class that extends Vector and redeclares List in its own implements clause would now reach Collection through that interface before climbing to Vector. For a single argument the effect is the same, an append. I mention this in a comment beside the vector adder rather than adding special handling.

Also like the other adders, this one throws whatever the collection throws. An unmodifiable collection raises UnsupportedOperationException. An index outside 0..size raises IndexOutOfBoundsException. Neither is caught. The dictionary adder does not catch a null key's NullPointerException from Hashtable either, so failures stay consistent with it.

Each built-in adder also carries getCodeGenString, the equivalent Java source emitted into generated code. The container adder relies on unqualified AWT names. The dictionary and vector adders fully qualify java.util types, and the new one should do the same: java.util.Collection and java.util.List, so the generated code needs no extra import. The string has to mirror the runtime branches exactly, including the instanceof checks and the intValue call, and it keeps the same brace layout as its siblings.

Beyond the adder and its registration, the file needs imports for Collection and List. The header comment speaks of "three built-in adders for AWT containers, dictionaries and vectors" and becomes false, so it needs mending. The doLookup comment gets an example of resolution through an interface, since ArrayList is now the clearest case of that path. The dictionary adder's comment already notes that Vector and Hashtable resolve differently. I extend it to say why Hashtable is unaffected by the Collection entry.

Two examples under the new lines. lookup(ArrayList.class) returns the collection adder. Calling add on an empty ArrayList with args {"a"} yields ["a"]. Then args {new Integer(0), "b"} yields ["b", "a"]. For a HashSet, args {"x"} adds "x". Args {new Integer(0), "y"} prints "ERROR: CollectionAdder: add takes element or [list index] + element!" and leaves the set unchanged.

A test should pin down several things. lookup(ArrayList.class) and lookup(HashSet.class) now return the same adder as lookup(Collection.class). lookup(Vector.class), lookup(Stack.class) and lookup(Hashtable.class) still return the adders registered for Vector and Dictionary. Both the append and the indexed insert behave as described. The existing construction in the global environment and in the registries test keeps working, because the constructor signature and register/lookup are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves which Adder should put children into a parent object, by parent type, and pre-registers
- * three built-in adders for AWT containers, dictionaries and vectors. register stores a
+ * four built-in adders for AWT containers, dictionaries, vectors and other java.util collections.
+ * register stores a
  * class-to-adder entry in one shared Hashtable. lookup resolves through the class hierarchy via
  * doLookup and turns a miss into a BMLException. Each built-in adder exists twice: once as runtime
  * add logic and once as equivalent Java source from getCodeGenString.
@@ -9,8 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -38,7 +41,9 @@
   /**
    * Search order is exact class, then each interface depth-first in getInterfaces order, then the
    * superclass chain. For example, a Frame has no exact entry, no registered interfaces, and then
-   * climbs through Window to the registered Container entry.
+   * climbs through Window to the registered Container entry. An ArrayList has no exact entry
+   * either, but its List interface extends the registered Collection, so it resolves there before
+   * its superclass chain is tried.
    */
   private Adder doLookup (Class c, Class lookupClass) throws BMLException {
 
@@ -119,7 +124,8 @@
     Adder dictionaryAdder = new Adder () {
 	public void add (Class parentClass, Object parent, Object[] args) {
 	    // Needs exactly a key and a value, stored with put. Vector and Hashtable parents resolve
-	    // differently: Hashtable finds this Dictionary entry through its superclass.
+	    // differently: Hashtable finds this Dictionary entry through its superclass. None of
+	    // Hashtable's interfaces is a Collection, so the Collection entry never captures it.
 	    Dictionary d = (Dictionary) parent;
 
 	    if (args.length == 2)
@@ -143,6 +149,10 @@
     register (Dictionary.class, dictionaryAdder);
 
 
+    // Vector keeps its own entry: the exact match is found before the Collection entry that its
+    // List interface would reach, so Vector (and Stack, via its superclass) still use addElement
+    // and accept exactly one argument. A Vector subclass that redeclares List itself would reach
+    // the Collection entry first.
     Adder vectorAdder = new Adder () {
 	public void add (Class parentClass, Object parent, Object[] args) {
 	    Vector d = (Vector) parent;
@@ -168,6 +178,41 @@
     register (Vector.class, vectorAdder);
 
 
+    // Covers the remaining java.util collections (ArrayList, LinkedList, HashSet, ...). One
+    // argument is appended with add. Two arguments on a List insert the second at the index given
+    // by the first, which must be an Integer. Anything else only prints to stderr and adds nothing.
+    Adder collectionAdder = new Adder () {
+	public void add (Class parentClass, Object parent, Object[] args) {
+	    Collection c = (Collection) parent;
+
+	    if (args.length == 1)
+	      c.add (args[0]);
+	    else if (args.length == 2 && parent instanceof List
+		     && args[0] instanceof Integer)
+	      ((List) parent).add (((Integer) args[0]).intValue (), args[1]);
+	    else
+	      System.err.println ("ERROR: CollectionAdder: add takes element or "+
+				  "[list index] + element!");
+	}
+	public String getCodeGenString () {
+          return "(Class parentClass, Object parent, Object[] args) {\n"+
+                 "java.util.Collection c = (java.util.Collection) parent;\n"+
+                 "if (args.length == 1) {\n"+
+                 "c.add (args[0]);\n"+
+                 "} else if (args.length == 2 && parent instanceof java.util.List\n"+
+                 "&& args[0] instanceof Integer) {\n"+
+                 "((java.util.List) parent).add (((Integer) args[0]).intValue (), args[1]);\n"+
+                 "} else {\n"+
+                 "System.err.println (\"ERROR: CollectionAdder: add takes element or \" +\n"+
+                 "\"[list index] + element!\");\n"+
+                 "}\n"+
+                 "}";
+        }
+    };
+
+    register (Collection.class, collectionAdder);
+
+
   }
 
 }
